The start-up test always draws the launcher screen at 480 by 800 and always writes it to target/start.png. Nobody can see how the first screen looks on a taller or wider display without editing the test. The write also fails when the working directory has no target directory, which is likely in a Gradle build that puts its output elsewhere. The test should let whoever runs it choose the capture size and the output file from the command line. Today's size and path should stay the defaults, and a missing output directory should be created.

Once the launcher activity is set up, the test takes the window's decor view. It measures that view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800) and draws it into a 480 by 800 ARGB_8888 bitmap. It then compresses the bitmap as PNG into a FileOutputStream opened on the literal "target/start.png". Both the size and the path are fixed in the code. The header comment, the class Javadoc and two inline comments all state those values.

This creates two gaps. The first is that the picture shows only one screen shape. Anyone who wants the splash at a phone resolution of 1080 by 1920, or at a landscape shape, has to change six numbers in the test and change them back afterwards. The second is that FileOutputStream does not create directories. If the run's working directory has no target folder, the constructor throws FileNotFoundException. The test then fails after every real assertion has passed, only because it could not save a picture. A Gradle Android build writes to build rather than target, so the folder may well be absent there. I have not checked how the build is set up.

I want the size and the destination to be options with today's values as defaults. System properties fit this well. They need no new dependency, a plain JUnit run ignores them when they are unset, and a Gradle test task can probably pass them on through its systemProperty setting. An environment variable would also work, but it is harder to set for a single run from the IDE. A parameterised runner over several fixed sizes would be a bigger change. It would also turn one screenshot into several, each with a different name, which goes beyond what is asked. So the test reads startapp.width, startapp.height and startapp.output. Users pass those names on the command line, so they are part of the feature's surface. The defaults go into constants, DEFAULT_WIDTH 480, DEFAULT_HEIGHT 800 and DEFAULT_OUTPUT "target/start.png", so that no run that passes nothing sees a different result.

A small static helper, sizeProperty, parses the sizes. An unset or blank property returns the fallback. Otherwise the trimmed text goes through Integer.parseInt, and zero or a negative count raises an IllegalArgumentException that names the property and the value. I want this check because Bitmap.createBitmap with a zero width fails further down with a message that says nothing about the property that caused it. A non-numeric value such as "abc" gives the NumberFormatException from parseInt, which already names the bad text, so I leave it as it is. I read both sizes at the top of the test method, before the activity is built, so a bad value fails straight away and not after the SDK assertions and the activity setup.

For the output, the test builds a File from the property or the default. It takes the parent of the absolute file, because the parent of a bare relative name such as "start.png" is null. If that parent is not yet a directory, it calls mkdirs and asserts that the call succeeded, with a message naming the directory. A plain assertTrue keeps the file's own style, since assertTrue is already imported statically. The stream then opens on the File instead of the string. try-with-resources still closes it, and PNG still ignores the quality of 100.

Nothing else in the test changes. The assertions on OneSignal, AudienceNetworkAds and AdsInitializer stay in the same order with the same expected values. So do the launcher resolution and the check that SplashActivity2 is the resolved activity. The measure, layout and bitmap calls stay in the same sequence and only take the two variables in place of literals. The only new import is java.io.File.

Several comments become false and need mending. The header sentence that says the window is drawn "at 480 by 800" now names those values as defaults and mentions the properties. The class Javadoc says the screen is saved as target/start.png, and I reword it to call that the default. The comment above measure says the EXACTLY specs force 480 by 800, and it becomes "the chosen size". The comment about the relative path also has to explain the directory creation.

Here are two concrete runs. With no properties set, width is 480 and height is 800, so the decor view is laid out at (0, 0, 480, 800) and the PNG lands in target/start.png, as it does today. If target is missing, it is now created instead of causing a FileNotFoundException. With -Dstartapp.width=1080 -Dstartapp.height=1920 -Dstartapp.output=build/shots/splash.png, the view is measured and laid out at 1080 by 1920, the bitmap has that size, and build/shots is created before the file is written there. With -Dstartapp.width=0 the test stops at its first line with "startapp.width must be a positive pixel count, got 0".

The default run is a single case, and it shows nothing new except directory creation when the folder is missing. To pin the option down I would run the test once with odd sizes and check the saved PNG's dimensions. I would also run it once with an output path under a directory that does not exist yet and check that the file appears there.

@@ -2,8 +2,9 @@
  * Boots the app through Robolectric and checks that the application object was handed to the push,
  * Audience Network and AdsInitializer entry points. It then resolves the launcher activity from
  * the manifest and starts it with the launcher intent. Its window is measured, laid out and drawn
- * at 480 by 800 into a bitmap. Native graphics mode lets the real drawing code produce pixels, so
- * the saved PNG shows what the screen draws.
+ * into a bitmap, at 480 by 800 unless the startapp.width and startapp.height system properties ask
+ * for another size. Native graphics mode lets the real drawing code produce pixels, so the saved
+ * PNG shows what the screen draws. The startapp.output system property chooses where it is saved.
  */
 package com.dralero.dralero.Hymnestry;
 
@@ -30,15 +31,39 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
-/** Starts the app as a launcher does, checks the SDKs it initialises and saves its first screen as target/start.png. */
+/** Starts the app as a launcher does, checks the SDKs it initialises and saves its first screen, by default as target/start.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    private static final String WIDTH_PROPERTY = "startapp.width";
+    private static final String HEIGHT_PROPERTY = "startapp.height";
+    private static final String OUTPUT_PROPERTY = "startapp.output";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_OUTPUT = "target/start.png";
+
+    /** Reads a positive pixel size from a system property, or returns the fallback when it is unset. */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive pixel count, got " + size);
+        }
+        return size;
+    }
+
     @Test
     public void startsLauncherActivity() throws Exception {
+        // Read before the app starts, so a bad size fails at once rather than after the setup.
+        int width = sizeProperty(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = sizeProperty(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
         android.app.Application app = RuntimeEnvironment.getApplication();
         // My_Application hands itself to the push, Audience Network and AdMob SDKs.
         assertTrue(app instanceof My_Application);
@@ -65,16 +90,23 @@
         Activity activity = Robolectric.buildActivity(launcher, main.setClassName(app, info.activityInfo.name)).setup().get();
 
         View decor = activity.getWindow().getDecorView();
-        // EXACTLY specs force the decor view to 480 by 800 whatever its content asks for.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        // EXACTLY specs force the decor view to the chosen size whatever its content asks for.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         // Laid out at the same size as the bitmap, so the drawing fills it exactly.
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. try-with-resources closes the
-        // stream even if compress throws, and PNG ignores the quality value of 100.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path resolves against the working directory. Its parent directory is created
+        // first, since FileOutputStream does not create missing directories.
+        File png = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("Could not create " + dir, dir.mkdirs());
+        }
+        // try-with-resources closes the stream even if compress throws, and PNG ignores the
+        // quality value of 100.
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
